A device saved with a null MAC address can never be looked up again. Insert stores the null address as SQL NULL, but asking for the unit id of a null address always comes back empty. Lookups by a null address should find such rows, and lookups by a real address should behave as they do today.

When the address is null, the insertion adapter binds it as SQL NULL, so inserting such a row succeeds. `getUnitId` binds a null `macAddress` as NULL too, but its query compares with `mac_address = ?`. In SQLite, `NULL = NULL` yields NULL rather than true, so the WHERE clause rejects every row. The cursor is then empty, `moveToFirst()` returns false, and the future resolves to null, which callers read as "no unit id stored". Insert and lookup disagree about null addresses: a row can be written that the DAO itself can never read back.

I could make the two agree by rejecting null in `getUnitId`, or by refusing null addresses in `bind`. Either choice would change what callers get today, either an exception where there is none now or a failed insert. The smaller and more faithful fix is to compare with `IS`. SQLite treats `IS` like `=` for non-null operands, with the same affinity and collation, and it treats two NULLs as equal. Real addresses keep matching exactly as they do now, and the null case starts working. I would rather not add a separate `IS NULL` query for the null branch. One statement with one bind argument keeps the existing bind code and the `acquire(..., 1)` call unchanged.

Examples: after inserting an address of null with unit id 7, `getUnitId(null)` currently yields null. With `IS` it yields 7. After inserting "AA:BB" with unit id 3, `getUnitId("AA:BB")` yields 3 before and after, and `getUnitId("CC:DD")` yields null before and after.

Edge case: NULLs are probably not treated as duplicates by the table's key, so several rows with a NULL address could exist. Only the first row is read, and that already matches the existing comment about reading only the first row. I also extend the comment on the null bind in the adapter so it says that such rows stay reachable. A test should insert a null-address row and read it back through `getUnitId(null)`. It should also check that a non-null address still does not match a NULL row.

@@ -38,7 +38,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, DeviceUnit value) {
-        // A null address is bound as SQL NULL rather than throwing.
+        // A null address is bound as SQL NULL rather than throwing. getUnitId matches with IS,
+        // so a row stored this way can still be looked up with a null address.
         if (value.getAddress() == null) {
           statement.bindNull(1);
         } else {
@@ -51,7 +52,10 @@
 
   @Override
   public ListenableFuture<Long> getUnitId(final String macAddress) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT unit_id FROM known_addresses WHERE mac_address = ?", 1);
+    // IS rather than = so that a null macAddress matches rows whose address was stored as NULL;
+    // with = the comparison is NULL for every row and such a lookup could never succeed. For a
+    // non-null address IS behaves exactly like =.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT unit_id FROM known_addresses WHERE mac_address IS ?", 1);
     if (macAddress == null) {
       _statement.bindNull(1);
     } else {
